The app header on the device info page shows only the model name under the app version. Model names are often bare codes, and nothing says who made the device, which Android version it runs or which system build is installed. A user who wants to describe their device has to look in system settings.

Show the manufacturer together with the model without repeating a name the model already starts with. Below that, show the Android version with its API level, then the system build when the device reports one. The new lines should look like the present model line.

The header branch finishes with a single line about the device. It joins a fixed label to Build.MODEL and draws the result with typography style l, in color scheme field t at 0.8 alpha, with a gap of 2 above it. Nothing else from Build reaches the screen, so the reader learns a model name and no more. The platform class that supplies the model also carries the manufacturer, the release, the API level and a displayable build string, so the missing facts are already within reach and need no permission or context.

The weakness is clearest when the model is a bare code. Take a device whose manufacturer is "acme" and whose model is "W200". Today the line is the label followed by "W200", which means little to anyone who does not know the code. With the manufacturer in front it becomes the label followed by "acme W200". Two devices of the same model on different Android versions also look identical today, and the system line is what tells them apart.

Simply putting the manufacturer first in every case would be wrong, because some models already begin with it. With manufacturer "acme" and model "Acme W200", blind joining gives "acme Acme W200". So I compare the start of the model with the manufacturer, ignoring letter case, and leave the model alone when they match. That device keeps exactly the text it has now. regionMatches with its ignore-case flag does this directly and avoids lowercasing either string, so no locale question comes up.

Build reports a missing property as the text held in Build.UNKNOWN, not as null. Without a check, a device with no manufacturer would read "unknown W200", which is worse than the present line. One small predicate decides whether a value is worth showing: it rejects null, blank text and that marker. When the manufacturer fails it, the model is returned untouched. I do not apply it to the model itself, because the model line is there today whatever it says, and it should stay.

The system line joins "Android", the version and the API level, so release "14" with level 34 reads "Android 14 (API 34)". The API level earns its place because it is the number that platform behaviour is keyed on, while the release is what users recognise. Showing only one of them would leave somebody to look the other up, and together they still make a short line.

Preview systems need some care. There, Build.VERSION.RELEASE can still name the previous release, while Build.VERSION.CODENAME holds the preview's own name; on a released system the codename is "REL". So I use the codename only when it is reported and is not "REL", and the release otherwise. With codename "Foo", release "14" and level 34, the line reads "Android Foo (API 34)" and does not claim to be plain 14. A missing codename falls back to the release as well.

For the build I take Build.DISPLAY, which the platform describes as the build string meant for showing to users. The longer fingerprint is more exact, but it would be hard to read on a small screen. If the display string is missing, a label with nothing useful after it only takes up room, so that line is left out. A header therefore has three device lines, or two when no build is reported.

A varying number of texts inside composed content deserves a second look, since the composer matches output by position between runs. Here the number depends only on Build values, and those are fixed for as long as the process lives. Every run therefore produces the same texts in the same order, and a plain loop is enough. I record that reason beside the loop, because the loop would stop being safe if someone later fed it values that can change while the page is open.

I considered writing out two further text calls next to the present one. Each carries a long run of positional arguments, and three near-identical copies would invite a slip in one of them. Instead a small drawing method takes the text, style, color and composer and makes the one call, with the remaining arguments just as they stand now. Style and color are looked up once before the loop, so the three lines cannot drift apart in appearance. Alpha and gap keep their values of 0.8 and 2 and become named constants.

Another option would be new case indexes, with each detail as its own list item. That would oblige callers to construct and place the extra items, and I know the page builds its items with indexes 0 to 7, while another place passes 8 and lands in the default branch. A new index 8 would silently change what that caller gets. Staying inside the header branch leaves the constructor and every index meaning what they mean today, and the details stay next to the app version they complement.

The wording is kept apart from the drawing. The methods that describe the model and the system take their inputs as parameters and do not read Build themselves, because those platform fields are awkward to set in a plain unit test. Only the method that assembles the lines touches the real device values. The label in front of the model is the same string as now, moved into a constant beside the two new labels, which are written with the same kind of escapes.

Two comments have to follow the behaviour. The opening description says the header has a device model, which becomes too narrow. The note about the layout node explains that what is emitted before composer.p(true) belongs to the node; the device lines now come from a separate method, so it should say that they are covered too. The loop does sit ahead of that closing call, so the new texts are children of the same node as the icon and the version.

The visible cost is height: the header grows by one or two text lines, and a long build string probably wraps on a narrow screen. The item sits in a lazy list, so I expect it simply to scroll, but the layer block applied to the header probably works from the item's measured position. That is worth checking on a small round display, along with how a wrapped build string looks under the centered texts.

Tests should pin down the describing methods. For the model, "acme" with "W200" gives "acme W200", "acme" with "Acme W200" gives "Acme W200", and either a blank manufacturer or the unknown marker gives "W200". For the system, release "14", codename "REL" and level 34 give "Android 14 (API 34)", and codename "Foo" replaces the release. An unknown codename must give the release again. The presence of the build line and the order of the three are best confirmed by looking at the page itself.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of one lazy-list item, chosen by caseIndex: a heading, fixed-size gaps, two
- * settings entries, an app header with icon, name, version and device model, and a final entry
+ * settings entries, an app header with icon, name, version and device details, and a final entry
  * with composed content. Each case casts p1 to the item scope and p2 to the composer, unboxes p3
  * and drops it, and passes its modifier through ob.t_2.A with the item scope and the shared
  * context. Several cases remember a GraphicsLayerBlock keyed on context and item scope and apply
@@ -12,7 +12,30 @@
 
 import com.qx.ripple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceInfoItemContent implements sa.f_2 {
+    /**
+     * Labels of the device lines in the app header, in the order the lines are drawn: model,
+     * system version and system build.
+     */
+    private static final String MODEL_LABEL = "\u8bbe\u5907\u578b\u53f7:";
+    private static final String SYSTEM_LABEL = "\u7cfb\u7edf\u7248\u672c:";
+    private static final String BUILD_LABEL = "\u6784\u5efa\u7248\u672c:";
+    /**
+     * What Build.VERSION.CODENAME holds on a released system; a preview holds its own name there.
+     */
+    private static final String RELEASED_CODENAME = "REL";
+    /**
+     * Space above each device line.
+     */
+    private static final float DETAIL_TOP_GAP = 2;
+    /**
+     * Alpha of the device lines, which sets them back from the app name and version.
+     */
+    private static final float DETAIL_ALPHA = 0.8F;
+
     /**
      * Picks the switch branch; any value outside 0 to 7 falls to the default branch.
      */
@@ -22,6 +45,54 @@
     public DeviceInfoItemContent(u7.g_2 context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Builds the device lines of the app header from the values in Build. The model and system
+     * lines are always there; the build line is left out when the device reports no build.
+     */
+    private static List<String> deviceDetails() {
+        List<String> details = new ArrayList<>();
+        details.add(MODEL_LABEL + describeModel(Build.MANUFACTURER, Build.MODEL));
+        details.add(SYSTEM_LABEL + describeSystem(
+                Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.VERSION.SDK_INT));
+        if (isReported(Build.DISPLAY)) {
+            details.add(BUILD_LABEL + Build.DISPLAY);
+        }
+        return details;
+    }
+
+    /**
+     * Puts the manufacturer in front of the model. The model is returned as it is when the
+     * manufacturer is not reported or the model already starts with it.
+     */
+    static String describeModel(String manufacturer, String model) {
+        if (!isReported(manufacturer)) {
+            return model;
+        }
+        // The two values may spell the name in different letter case, so case is ignored.
+        boolean alreadyNamed = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (alreadyNamed) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Names the Android version with its API level. A preview system is named by its codename,
+     * because its release value can still be that of the previous version.
+     */
+    static String describeSystem(String release, String codename, int apiLevel) {
+        boolean preview = isReported(codename) && !RELEASED_CODENAME.equals(codename);
+        String version = preview ? codename : release;
+        return "Android " + version + " (API " + apiLevel + ")";
+    }
+
+    /**
+     * Tells whether a Build value is worth showing; missing ones come back as Build.UNKNOWN.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     @Override
@@ -100,7 +171,7 @@
                 // nodeFactory when composer.S is true or l0 is called, then the measure policy,
                 // local map, hash and materialized modifier are set through the h2.g_2 entries;
                 // composer.p(true) at the end closes the node, so the icon and texts emitted in
-                // between belong to it.
+                // between belong to it, including the device lines that drawDetail emits.
                 c0.y_2 measurePolicy = c0.w_2.a(c0.i_2.c, horizontalAlignment, composer, 54);
                 int hashCode = Long.hashCode(composer.T);
                 t0.i1_2 localMap = composer.l();
@@ -134,12 +205,14 @@
                 String version = ga.n_2.k0(R.string.app_version, composer);
                 r2.j0_2 versionStyle = ((s7.z5_2) composer.j(typographyLocal)).i;
                 s7.t5_2.b(version, null, ((s7.p0) composer.j(colorSchemeLocal)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
-                // The label is joined with Build.MODEL and drawn at 0.8 alpha of color scheme
-                // field t with style l.
-                String str = "\u8bbe\u5907\u578b\u53f7:" + Build.MODEL;
-                r2.j0_2 modelStyle = ((s7.z5_2) composer.j(typographyLocal)).l;
-                long modelColor = o1.w_2.b(0.8F, ((s7.p0) composer.j(colorSchemeLocal)).t);
-                s7.t5_2.b(str, c0.k0_2.q(dp, 0.0F, 2, 0.0F, 0.0F, 13), modelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, modelStyle, composer, 48, 0, 65528);
+                // All device lines share style l and color scheme field t at DETAIL_ALPHA. Their
+                // number depends only on Build values, which are fixed while the process lives,
+                // so every run emits the same texts in the same order.
+                r2.j0_2 detailStyle = ((s7.z5_2) composer.j(typographyLocal)).l;
+                long detailColor = o1.w_2.b(DETAIL_ALPHA, ((s7.p0) composer.j(colorSchemeLocal)).t);
+                for (String detail : deviceDetails()) {
+                    drawDetail(detail, detailStyle, detailColor, composer);
+                }
                 composer.p(true);
                 return fa.p_2.a;
             }
@@ -198,4 +271,13 @@
             }
         }
     }
+
+    /**
+     * Emits one device line of the app header into the layout node that is currently open, with
+     * DETAIL_TOP_GAP above it.
+     */
+    private static void drawDetail(String text, r2.j0_2 style, long color, t0.p_2 composer) {
+        h1.o_2 detailModifier = c0.k0_2.q(h1.l_2.h, 0.0F, DETAIL_TOP_GAP, 0.0F, 0.0F, 13);
+        s7.t5_2.b(text, detailModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
